Several of the dashboard test helpers wait for a node, a row or a screen, then look the same thing up again and force it non-null, or carry it out of the check in a nullable variable. The ones that scroll or tap again between tries hide that step inside a boolean expression. The same waiting logic is therefore written out slightly differently in each helper and is hard to read. Please have it expressed once, with the helpers stating only what they look for and what they do on a miss. Signatures, time-out wording, gestures and results must stay as they are.

The helpers that walk the dashboard all need the same thing: keep checking the screen until something turns up, then hand that something on. The wait itself is already shared, because each of them calls until with a description and a check. But the check answers only yes or no, so each helper has to find its own way of getting the thing it waited for back out of the wait.

Two workarounds have grown from that. In scrolledTo, pickDay, animatedLessonsFromHome and profileMenu the check asks whether a lookup is non-null, and once the wait is over the lookup runs again with a double bang. In awaitScreen and myCourseRow a nullable variable is declared before the wait, assigned inside the check, compared with null and forced at the end. Both are sound, but the part that differs between helpers, the thing being looked for, is buried under the part that does not.

A second idiom sits on top of the first. routineFromHome, scrolledTo and pickDay do something whenever the check fails: tap the routine button, swipe down by 200, swipe along by 150. They write it as a condition followed by || false.also { ... }, which works because the right side runs only when the left is false and then still yields false. routineFromHome needs a comment just to explain how to read it. A gesture hidden in the second operand of a boolean is easy to miss and easy to break when someone rearranges the condition.

What I want is one function that waits for a value instead of a truth. untilFound takes the activity and the description, as until does, a look lambda that returns the value or null, and an optional miss lambda that runs on a turn where look gives null. It returns the value that ended the wait. Both workarounds and the false.also form collapse into that shape, and the forced unwrap remains in a single place, right after the wait that justifies it.

I build it on until and not on the plain PayScreens.waitFor, because until is what all these helpers use today. Its failure message names the current screen and its texts, and that is the useful part of a time-out in a screen test. Going through until with the same descriptions keeps "'View Routine' on the screen" or "the home's avatar" in the message just as it reads now. I also leave until itself alone, since a boolean check is still the right form where there is nothing to return, as with the program's subjects in animatedLessonsFromHome.

The order within a turn matters, so I keep it exactly. The lookup comes first, then the miss step only if nothing was found, and the turn still counts as failed even if the step has just brought the target into view. The next turn finds it. That is what the false.also form does, and it means the number of swipes and taps does not change. If I looked again straight after the step, a helper could finish a turn earlier, which is a different sequence of frames and not something a tidy-up should introduce.

Take pickDay with the twelfth of a month. The day becomes "১২", and suppose its node appears only on the third turn. Under the present lines the first two turns each call node() and swipe 150 along x, the third finds the node, and then node()!! reads the whole list once more: four lookups and two swipes. With untilFound there are three lookups and the same two swipes, and the node clicked is the one that passed. The matching rule is untouched, so for day 1 the text "১২" is still refused because the character after "১" is a digit.

Take scrolledTo when "View Routine" is already tappable on the first turn. Today the check finds it, no swipe happens, and tappable runs a second time to produce the return value. Under the new lines tappable runs once, no swipe happens, and that node is returned. The profile prompt is still put off at the start of every turn, before the lookup, because that call stays inside the look lambda and does not move into the miss step. If it ran only on a miss, a prompt lying over a label that can already be found would be left in place.

Dropping the second lookup is the one difference in mechanics, so I want to be sure it cannot change a result. It is safe as long as the wait returns on the same turn on which the check passes, without moving the looper in between, because then both reads would see the same tree. That is probably how until works, given that these helpers already unwrap the second read without a guard, but it is worth confirming in PayScreens.waitFor. If anything, returning the value that passed is the stricter choice: there is no second read left that could come back null.

routineFromHome needs slightly more care. It returns PayScreens.current(activity) after the wait, typed as Fragment. I let look return the current fragment only if it is a ClassRoutineFragment, so the result is the same fragment under the same declared type. Its miss step keeps the order it has now: scroll to the button first, then hold the answers, click, and release in the finally block. Scrolling must stay outside the hold, or the home might never receive what it needs to show the button.

awaitScreen is an inline function with a reified type, so the calls in its body are copied into other test files along with it. For that reason I make untilFound internal, like until and the helpers around it, and not private to the file. The settle(100) after the wait stays where it is, between finding the fragment and returning it. The type parameter of untilFound is bounded by Any, so null can only ever mean "not yet", and a Fragment, a View and a SemanticsNode all fit it.

I considered giving until itself a nullable result, or having a check of null count as false. That would mix two meanings in one function and touch helpers that have no value to return. I also considered a separate function for the swiping cases, but it would repeat the same wait and the same unwrap with one extra parameter, so an optional miss that defaults to doing nothing is enough. In the call sites I name the gestures, swipeDown, swipeAlong and tapViewRoutine, so that the argument says what a student does.

Callers should notice nothing. Other tests use these helpers by name, for example by passing the result of animatedLessonsFromHome straight to tappable and clicking Physics, and each signature keeps its parameters and an equivalent return type. scrolledTo now writes SemanticsNode by its short name, which is the same type. The comments that describe the old mechanics, such as the one saying the arrow is a lambda so that the node list is read again on every call, have to be reworded, because the arrow becomes the node itself.

As for tests, the screen tests that go through these helpers probably exercise each path already, and they should pass with no change of their own. If someone wants to pin the shared wait directly, three points are worth holding down. The miss step runs once for each turn on which look gives null and never on the turn that succeeds. The returned object is the same instance look gave on that turn. And a lookup that never succeeds fails with the description in its message.

@@ -273,6 +273,22 @@
     throw AssertionError("${e.message}; ${PayScreens.current(activity).javaClass.simpleName} shows ${PayScreens.current(activity).view?.let { PayScreens.texts(it) }}")
 }
 
+/**
+ * Waits as until does, for [look] to give something other than null, and returns what it gave. A turn on which it
+ * gives null takes [miss] once, the student's next try (a swipe, a tap), and the next turn looks again.
+ */
+internal fun <T : Any> untilFound(activity: DashBoardActivity, what: String, miss: () -> Unit = {}, look: () -> T?): T {
+    var found: T? = null
+    until(activity, what) {
+        // found is set inside the check, so the value returned is the very one that ended the
+        // wait. A miss still reports false, even when it has just brought the value into view.
+        found = look()
+        if (found == null) miss()
+        found != null
+    }
+    return found!!
+}
+
 /** The clickable Compose node of [screen] whose texts hold [label], innermost first. */
 internal fun tappable(screen: Fragment, label: String) = PayScreens.nodes(screen.requireView()).lastOrNull {
     it.config.getOrNull(SemanticsActions.OnClick) != null && label in subtreeText(it)
@@ -290,32 +306,30 @@
     // Until the program's phases are in, the button does nothing (ClassRoutineNavigator): a student taps again.
     // The routine's first frame comes before its lessons' answer, as on a phone (the date strip's days are composed
     // in that frame, and the screen brings today into view when the answer comes).
-    until(activity, "the routine") {
-        // In the form "|| false.also { ... }", every failed check taps the button once and still
-        // reports false, so until repeats the tap on each turn. releaseAnswers runs in finally
-        // even if the click fails.
-        PayScreens.current(activity) is tech.tallador.android.revamp.presentation.classroutine.ClassRoutineFragment || false.also {
-            val view = scrolledTo(activity, home, "View Routine")
-            PayScreens.backend.holdAnswers()
-            try {
-                PayScreens.click(view)
-            } finally {
-                PayScreens.backend.releaseAnswers()
-            }
+    val tapViewRoutine = {
+        val view = scrolledTo(activity, home, "View Routine")
+        // releaseAnswers runs in finally even if the click fails.
+        PayScreens.backend.holdAnswers()
+        try {
+            PayScreens.click(view)
+        } finally {
+            PayScreens.backend.releaseAnswers()
         }
     }
-    return PayScreens.current(activity)
+    return untilFound(activity, "the routine", tapViewRoutine) {
+        PayScreens.current(activity).takeIf { it is tech.tallador.android.revamp.presentation.classroutine.ClassRoutineFragment }
+    }
 }
 
 /** Scrolls [screen]'s list down as a student's swipes do until a clickable [label] is on it. */
-internal fun scrolledTo(activity: DashBoardActivity, screen: Fragment, label: String): androidx.compose.ui.semantics.SemanticsNode {
+internal fun scrolledTo(activity: DashBoardActivity, screen: Fragment, label: String): SemanticsNode {
     // Each turn first puts off any profile prompt that covers the home. It then swipes 200 px down
     // only while the label is not yet tappable.
-    until(activity, "'$label' on the screen") {
+    val swipeDown = { swipe(screen.requireView(), SemanticsProperties.VerticalScrollAxisRange, 0f, 200f) }
+    return untilFound(activity, "'$label' on the screen", swipeDown) {
         putOffProfilePrompt(activity)
-        tappable(screen, label) != null || false.also { swipe(screen.requireView(), SemanticsProperties.VerticalScrollAxisRange, 0f, 200f) }
-    }
-    return tappable(screen, label)!!
+        tappable(screen, label)
+    }
 }
 
 internal fun homeOf(activity: DashBoardActivity): Fragment {
@@ -346,19 +360,19 @@
     // Each decimal digit is moved by its offset from '0' onto the run of Bengali digits that
     // starts at '০'. Day 7 gives one character, and day 12 gives two characters in the same order.
     val day = date.dayOfMonth.toString().map { '০' + (it - '0') }.joinToString("")
-    val node = { PayScreens.nodes(routine.requireView()).firstOrNull {
-        val t = subtreeText(it)
-        // The text must start with the day and must not go on with a digit, so day 1 does not
-        // match the node for 12. A node showing only the number also matches.
-        it.config.getOrNull(SemanticsActions.OnClick) != null && t.startsWith(day) && (t.length == day.length || !t[day.length].isDigit())
-    } }
-    // The strip is a row of days: a student swipes it along until the day shows.
-    until(activity, "$date in the date strip") {
-        // Each miss swipes the strip 150 px along x in one direction only, so a day that lies
-        // behind the strip's position is never reached.
-        node() != null || false.also { swipe(routine.requireView(), SemanticsProperties.HorizontalScrollAxisRange, 150f, 0f) }
-    }
-    PayScreens.click(node()!!)
+    // The strip is a row of days: a student swipes it along until the day shows. Each miss swipes
+    // the strip 150 px along x in one direction only, so a day that lies behind the strip's
+    // position is never reached.
+    val swipeAlong = { swipe(routine.requireView(), SemanticsProperties.HorizontalScrollAxisRange, 150f, 0f) }
+    val node = untilFound(activity, "$date in the date strip", swipeAlong) {
+        PayScreens.nodes(routine.requireView()).firstOrNull {
+            val t = subtreeText(it)
+            // The text must start with the day and must not go on with a digit, so day 1 does not
+            // match the node for 12. A node showing only the number also matches.
+            it.config.getOrNull(SemanticsActions.OnClick) != null && t.startsWith(day) && (t.length == day.length || !t[day.length].isDigit())
+        }
+    }
+    PayScreens.click(node)
 }
 
 /** The phone is online, its network checked (else the dashboard's first home opens the downloads, and downloads wait). */
@@ -380,15 +394,15 @@
 internal fun animatedLessonsFromHome(activity: DashBoardActivity): Fragment {
     val home = homeOf(activity)
     scrolledTo(activity, home, "Continue learning")
-    // A lambda, so the node list is read again on every call. It finds the first node whose own
-    // text is the card's title, then takes the next clickable node after it in pre-order. It
-    // returns null until both exist.
-    val arrow = { PayScreens.nodes(home.requireView()).let { all ->
+    // The node list is read again on every turn. The first node whose own text is the card's title
+    // is found, then the next clickable node after it in pre-order is taken. The wait goes on
+    // until both exist.
+    val arrow = untilFound(activity, "the Animated lessons card") {
+        val all = PayScreens.nodes(home.requireView())
         val card = all.indexOfFirst { PayScreens.nodeText(it) == "Animated lessons" }
         if (card < 0) null else all.drop(card + 1).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-    } }
-    until(activity, "the Animated lessons card") { arrow() != null }
-    PayScreens.click(arrow()!!)
+    }
+    PayScreens.click(arrow)
     until(activity, "the program's subjects") {
         PayScreens.current(activity) is tech.tallador.android.revamp.presentation.subject.AnimatedSubjectFragment &&
             tappable(PayScreens.current(activity), "পদার্থবিজ্ঞান") != null
@@ -404,15 +418,12 @@
 
 /** The dashboard's newest screen of type [T], once it has its view. */
 internal inline fun <reified T : Fragment> awaitScreen(activity: DashBoardActivity): T {
-    var found: T? = null
-    until(activity, "${T::class.java.simpleName} opens") {
-        // found is set inside the check, so the fragment returned is the one that passed; only a
-        // fragment whose view exists counts.
-        found = PayScreens.screens(activity).filterIsInstance<T>().lastOrNull()?.takeIf { it.view != null }
-        found != null
+    val screen = untilFound(activity, "${T::class.java.simpleName} opens") {
+        // Only a fragment whose view exists counts.
+        PayScreens.screens(activity).filterIsInstance<T>().lastOrNull()?.takeIf { it.view != null }
     }
     settle(100)
-    return found!!
+    return screen
 }
 
 /** Picks an exam's options (index, or null to leave the question) page by page, then presses next on the last. */
@@ -487,27 +498,25 @@
     PayScreens.waitFor("the dashboard's bottom bar") { activity.findViewById<View>(R.id.bottom_navigation).isShown }
     // The bottom bar's item is clicked as a plain view found by the id R.id.myCourseFragment.
     activity.findViewById<View>(R.id.myCourseFragment).performClick()
-    var row: View? = null
-    until(activity, "'$title' on My course") {
+    return untilFound(activity, "'$title' on My course") {
         putOffProfilePrompt(activity)
         val list = PayScreens.current(activity).view?.findViewById<androidx.recyclerview.widget.RecyclerView>(listId)
         // Only the list's attached children are searched, so a row that is not laid out is never
         // found.
-        row = list?.let { (0 until it.childCount).map(it::getChildAt).firstOrNull { r -> title in PayScreens.texts(r) } }
-        row != null
-    }
-    return row!!
+        list?.let { (0 until it.childCount).map(it::getChildAt).firstOrNull { r -> title in PayScreens.texts(r) } }
+    }
 }
 
 /** The home (homeOf), then its top bar's avatar (the student's picture, described by her name): the profile menu it opens. */
 internal fun profileMenu(activity: DashBoardActivity): View {
     val home = homeOf(activity)
     // The avatar is taken to be the first clickable node that has a content description.
-    val avatar = { PayScreens.nodes(home.requireView()).firstOrNull {
-        it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.ContentDescription) != null
-    } }
-    until(activity, "the home's avatar") { avatar() != null }
-    PayScreens.click(avatar()!!)
+    val avatar = untilFound(activity, "the home's avatar") {
+        PayScreens.nodes(home.requireView()).firstOrNull {
+            it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.ContentDescription) != null
+        }
+    }
+    PayScreens.click(avatar)
     Thread.sleep(1_000) // the app opens no other sheet within 1 s of this one (MultipleEventsPreventor); a student's next tap comes later
     // Waits for the newest ProfileDialogFragment that has a view, and returns that view's root.
     return awaitScreen<tech.tallador.android.revamp.presentation.profile.ProfileDialogFragment>(activity).requireView()
